The album enter tip leaves no trace of what it does. If the bottom panel never appears, appears after the user has already asked to close the tip, or the tip fails to close, nothing in the log says how far it got. Please make the tip's life readable from logcat: the panel being scheduled, both slides being requested, starting and ending, a swallowed back press, and the view going away, each with enough state to explain it. Steps that happen at an unexpected moment should stand out. What the user sees, and its timing, must not change.

The tip is driven by callbacks that arrive later than the code that sets them up. The panel's entrance is posted to the main handler with a 500 ms delay, and closing happens only when the exit animation reports its end. Between those moments the user can tap, the activity can go to the background, or the view can be destroyed. None of the callbacks writes anything, so when the sequence goes wrong the only evidence is what the screen looked like.

Two orderings worry me. The first is an exit requested before the delayed entrance has run: nothing cancels the posted work, so the entrance is still requested afterwards, on a panel that is meant to be leaving. The second is the end of the exit animation, where dismiss is called without looking at the fragment's state. The base class is probably a library DialogFragment underneath, and there a plain dismiss after the state has been saved is refused with an exception. In both cases I want the log to show the order and the state, not only the final symptom.

Take a dismiss tap at 200 ms, assuming the layout lets the dismiss area be touched that early. Today the exit animation starts, then at 500 ms the enter animation is started on the same view, and logcat holds nothing about either. With the new lines, the tap gives a debug line beginning "exit requested: added=true, stateSaved=false, exitRequested=false". At 500 ms a warning follows, beginning "enter requested: added=true, stateSaved=false, exitRequested=true". That pair says exactly what happened. The same flag turns a second exit request on the same view into a warning.

For the other ordering, suppose the state is saved while the panel is sliding out. Today onAnimationEnd goes straight to dismiss. In the new code a warning starting "exit ended: added=true, stateSaved=true" comes first, and then the same dismiss call runs. The line has to precede the call, because anything written after it would be lost if the call throws.

I route every message through one small helper that takes the step name and whether the moment is an expected one. Separate Log calls would each need to spell out the same four values, and they would drift apart. The helper writes debug for the ordinary path and warning for the odd one, so filtering on warnings leaves only the steps worth reading. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on tags.

The obvious alternative is to repair the orderings: remove the pending callback, ignore repeated taps, or close in a way that tolerates saved state. Each of those changes what the user sees or when the tip closes, and each deserves its own decision. Here the new flag feeds only the messages and never decides which animation runs. I reset it in onViewCreated, so a fragment instance whose view is built again does not inherit a stale value and warn for no reason.

The enter animation has no listener at present, so a request alone would not prove that the panel ever moved. I give it one that only records start and end. It never dismisses, so the existing comment that only the exit animation ends by calling dismiss stays true. I also record the view's destruction, since a delayed entrance that comes after it is otherwise hard to recognise. The helper reads the panel's visibility through the binding, which is assigned in onCreateView and not cleared in onDestroyView, so a late callback can still be logged safely.

The back key gets a line only where it is consumed, on ACTION_UP. Logging the other keys would add noise about events the tip passes on. The delay becomes a named constant because the scheduling message quotes it, and the number in the log should not be able to differ from the one used. It is still 500, now written as a Long, which is what postDelayed takes.

AlbumActivity shows the tip with the no-argument constructor under the tag "album_tip", and its test finds the fragment by that tag; neither is affected. A useful test would show the tip, let the delay pass, tap the dismiss area, and check that the requested steps come out in order at debug level. A second would call the click listener before the delay is over and expect the entrance as a warning. Both should also confirm that the exit's end still dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,17 +24,47 @@
 
     private lateinit var binding: FragmentAlbumEnterTipBinding
 
+    // Used only for logging: true once an exit has been requested for the current view.
+    private var exitRequested = false
+
+    /**
+     * Logs one step of the tip together with the state needed to explain it. A step that comes at
+     * an unexpected moment is logged as a warning.
+     */
+    private fun logStep(step: String, expected: Boolean) {
+        val panelVisible = binding.llBottom.visibility == View.VISIBLE
+        val message = "$step: added=$isAdded, stateSaved=$isStateSaved, " +
+                "exitRequested=$exitRequested, panelVisible=$panelVisible"
+        if (expected) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
     /**
      * Both animations are loaded on every call, but only the exit one, chosen when showLayout is
      * false, ends by calling dismiss.
      */
     private fun bottomLayoutAnim(context: Context, showLayout: Boolean) {
+        // Any request that follows an exit request is out of order.
+        logStep(if (showLayout) "enter requested" else "exit requested", isAdded && !exitRequested)
+        exitRequested = exitRequested || !showLayout
         val animationIn = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_enter)
         val animationOut = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_exit)
-        animationOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
+        animationIn.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                logStep("enter started", isAdded)
+            }
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
+                logStep("enter ended", isAdded)
+            }
+        })
+        animationOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                logStep("exit started", isAdded)
+            }
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                // Logged before dismiss, so the state is on record even if dismiss throws.
+                logStep("exit ended", isAdded && !isStateSaved)
                 dismiss()
             }
         })
@@ -54,6 +85,7 @@
             // returns true and is consumed; all other keys pass through.
             setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    logStep("back key consumed", true)
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
@@ -64,15 +96,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        exitRequested = false
+        logStep("enter scheduled in $ENTER_DELAY_MS ms", true)
         // The panel starts entering 500 ms after view creation.
         getMainHandler().postDelayed({
             bottomLayoutAnim(view.context, true)
 
-        }, 500)
+        }, ENTER_DELAY_MS)
         binding.apply {
             llBottomDismiss.setOnClickListener {
                 bottomLayoutAnim(it.context, false)
             }
         }
     }
+
+
+    override fun onDestroyView() {
+        logStep("view destroyed", true)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TAG = "AlbumTipDialogFragment"
+        const val ENTER_DELAY_MS = 500L
+    }
 }
